The volume controls in a live room only do half their job. Pressing a hardware volume key changes the level with nothing on screen to show it unless the volume panel is already open. The minimum button silences the music stream for the whole device, a second tap does not bring the sound back, and closing the room leaves everything silent. Volume keys should bring the panel up for about three seconds, tapping minimum again should return to the earlier level, and closing a muted room should give that level back. Rotating a muted room should keep it muted.

The room has one volume panel, a seekbar tied to STREAM_MUSIC, a maximum and a minimum button, and its own handling of the hardware volume keys. Each part works alone, but together they leave two gaps: the keys change a level the user cannot see, and the minimum button takes sound away without ever offering it back.

The key gap comes from dispatchKeyEvent. It consumes both volume keys, so the system does not handle them, and it calls adjustStreamVolume with flags 0, so the system volume panel is not requested either. The only remaining indicator is the room's own panel, and visibility_Flag starts false, so that panel is hidden until somebody taps modulation. With the stream at 7, a press of volume down takes it to 6 and, on a freshly opened room, nothing on screen says so.

The mute gap comes from the sound_min handler. It sets the bar to 0, which makes onProgressChanged write volume 0, and then calls setStreamMute with true. The level that was there before is recorded nowhere. A second tap sets the bar to 0 again, which changes nothing, and asks for the mute again. The user has to find the old level by hand on the bar.

Leaving makes it worse. onDestroy unregisters the receiver and disconnects the socket, but does nothing about the stream. STREAM_MUSIC belongs to the device and not to this screen, so a room closed while muted leaves the stream at 0 for whatever plays next. A screen that silences a shared stream ought to hand it back.

For the mute I keep a single integer, mutedFrom, holding the level the stream had when sound_min silenced it, with NOT_MUTED at -1 for every other time. A separate boolean plus a level could drift apart; one field cannot. Zero has to remain a legal remembered level, because someone may tap minimum when the stream is already at 0, and that is why the marker is negative. In that case the second tap returns to 0, which is truthful if not exciting.

With the stream at 7, the first tap still puts the bar at 0 and mutes, as it does today, but mutedFrom becomes 7. The second tap lifts the mute, writes 7 back and moves the bar to 7. Moving the bar fires onProgressChanged, which writes the same 7 once more; that is redundant but harmless, and the explicit write stays so that restoring does not depend on whether the bar happens to move.

Any other way of raising the volume has to end the mute too, or a later close would overwrite a level the user has just chosen. Dragging the bar and the maximum button both arrive in onProgressChanged with a nonzero progress, where the stream is already unmuted, so forgetting the remembered level belongs there. VolumeReceiver also sets the bar, so a raise made outside the room goes the same way. If the user mutes at 7 and then drags to 4, mutedFrom is cleared and closing the room leaves 4 alone.

Volume up needs its own step, because it adjusts the stream directly. When a mute is in force I lift it first and then raise, so the sound climbs from the bottom instead of jumping to the remembered level. The raise already starts from there today, and a single key press that leaps back to a loud level would be unpleasant. Volume down leaves the mute in place, since there is nothing below 0.

For the keys I considered simply passing FLAG_SHOW_UI to adjustStreamVolume, as the maximum button does. That would be shorter, but it puts a system overlay over the video while the room has a panel for exactly this purpose, and it would show two bars when the room's panel is open. So a key press shows linearLayout_sound and schedules it to go away after 3000 milliseconds, each further press restarting the wait.

The timed hide must not fight the modulation button. A panel the user opens with modulation stays until they close it, so panelOpenedByKey records who opened it and only a key-opened panel gets a timeout. Modulation still toggles on visibility_Flag, so tapping it while a key-opened panel is up closes it at once and cancels the pending hide. Using the minimum or maximum button restarts the wait, and touching the bar suspends it until the finger lifts, so the panel does not normally vanish under the user's hand.

Rotation is the edge that decides where the level is handed back. If onDestroy returns the stream to 7 and the replacement screen knows nothing, turning the device makes a muted room loud. So onSaveInstanceState stores the remembered level while a mute is in force, and onCreate takes the mute again from it once initView has set up the bar and the audio manager. Storing the level and not just a yes or no also covers the process being killed in the background, where onDestroy may never run and the stream would otherwise be read back as 0. Between the old screen ending and the new one starting there may be a very short moment of sound, which I accept.

I deliberately give the level back in onDestroy and not in onPause. Going to the home screen does not close the room, and the player probably keeps running behind it, so lifting the mute at that point could make a stream the user has silenced audible again. That is worth checking on a device. The cost is that other apps stay quiet while a muted room sits in the background, which is already the case today, and raising the volume from outside still ends the mute. The restore comes after the receiver is unregistered, so it does not echo back into a screen that is ending, and the pending hide is dropped there as well.

Nothing changes for how the room is opened: the news fragment still starts it with an intent, and the existing test that starts the activity through its host needs nothing new. The fields that code in the package can reach keep their names, and visibility_Flag still means that the panel is showing; only its comment has to admit that a key press can set it too.

Tests should pin down the sequences more than the single calls. With a maximum of 15 and a level of 7: minimum twice ends at 7 with the stream unmuted; minimum then close ends at 7; minimum, drag to 4, close ends at 4; minimum followed by recreation leaves the bar at 0, and a tap then returns 7. For the panel, a volume key on a hidden panel shows it and it is gone after 3000 milliseconds, while a panel opened by modulation is still there after a key press and the same wait.

@@ -3,8 +3,9 @@
  * the room details. handleHttpMessage fills the header image and title from the reply and starts
  * the video player with the stream URL. A toggleable volume panel keeps its seekbar tied to
  * STREAM_MUSIC, and the volume broadcast receiver and the hardware volume keys keep the bar in
- * step. A WebSocket is opened in onCreate and closed in onDestroy, and its text messages are only
- * logged.
+ * step. A volume key also shows the panel for a short while. The minimum button mutes and, tapped
+ * again, returns to the earlier level; a mute still in force is undone when the room closes. A
+ * WebSocket is opened in onCreate and closed in onDestroy, and its text messages are only logged.
  */
 package com.melveren.cloudpiano.Live;
 
@@ -52,8 +53,8 @@
 public class LiveBroadcastActivity extends ToolBarActivity {
 
     /**
-     * Whether the volume panel is showing; it starts false, so the first tap on modulation makes
-     * the panel visible and the next one hides it.
+     * Whether the volume panel is showing, opened either by modulation or by a volume key. It
+     * starts false; a tap on modulation always switches to the other state.
      */
     boolean visibility_Flag = false;
     String id;
@@ -78,6 +79,33 @@
 
     private int volume = 0;
     private VolumeReceiver volumeReceiver;
+
+    /**
+     * How long a panel opened by a volume key stays up after the last key press or touch.
+     */
+    private static final int PANEL_TIMEOUT_MS = 3000;
+    /**
+     * Key under which the level to return to is saved while the room is muted.
+     */
+    private static final String STATE_MUTED_FROM = "muted_from";
+    private static final int NOT_MUTED = -1;
+
+    /**
+     * The level the stream had when sound_min muted it, or NOT_MUTED while no such mute is in
+     * force. 0 is a valid level here.
+     */
+    private int mutedFrom = NOT_MUTED;
+
+    /**
+     * True while the panel is up only because of a volume key; only then does it hide by itself.
+     */
+    private boolean panelOpenedByKey = false;
+    private final Runnable hidePanel = new Runnable() {
+        @Override
+        public void run() {
+            setPanelVisible(false);
+        }
+    };
 
 
     @Override
@@ -96,6 +124,14 @@
         // Runs before the receiver is registered, because VolumeReceiver.onReceive uses seekBar
         // and audiomanage, which initView sets.
         initView();
+        // A room that was muted before it was recreated (by a rotation, for example) stays muted
+        // and still knows which level to return to.
+        if (savedInstanceState != null) {
+            int savedLevel = savedInstanceState.getInt(STATE_MUTED_FROM, NOT_MUTED);
+            if (savedLevel != NOT_MUTED) {
+                mute(savedLevel);
+            }
+        }
         volumeReceiver = new VolumeReceiver();
         IntentFilter filter = new IntentFilter();
         // Volume-change broadcasts let the seekbar follow volume changes made outside this screen.
@@ -104,13 +140,7 @@
         modulation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (visibility_Flag) {
-                    linearLayout_sound.setVisibility(View.GONE);
-                    visibility_Flag = false;
-                } else {
-                    linearLayout_sound.setVisibility(View.VISIBLE);
-                    visibility_Flag = true;
-                }
+                setPanelVisible(!visibility_Flag);
             }
         });
 
@@ -134,6 +164,7 @@
                 // stream volume; the following call sets it again with FLAG_SHOW_UI so the system
                 // volume panel appears.
                 seekBar.setProgress(audiomanage.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+                restartPanelTimeout();
                 audiomanage = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, audiomanage.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_SHOW_UI);
             }
@@ -142,10 +173,13 @@
         sound_min.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Progress 0 makes onProgressChanged set volume 0 without unmuting, and the stream
-                // is then muted explicitly.
-                seekBar.setProgress(0);
-                audiomanage.setStreamMute(AudioManager.STREAM_MUSIC, true);
+                // The first tap mutes, the next one goes back to the level from before the mute.
+                if (mutedFrom == NOT_MUTED) {
+                    mute(audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC));
+                } else {
+                    restoreMutedLevel();
+                }
+                restartPanelTimeout();
             }
         });
         // SeekBar进度条
@@ -163,19 +197,22 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                restartPanelTimeout();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The panel must not disappear while the bar is being dragged.
+                linearLayout_sound.removeCallbacks(hidePanel);
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 // Unmutes only for a nonzero value, so the mute applied by sound_min stays in
-                // place while the bar sits at 0.
+                // place while the bar sits at 0. A newly chosen level replaces the remembered one.
                 if (progress > 0) {
-                    audiomanage.setStreamMute(AudioManager.STREAM_MUSIC, false);
+                    endMute();
                 }
                 audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC,
                         progress, 0); // 音量绝对值
@@ -190,9 +227,72 @@
     }
 
     /**
+     * Silences the stream and remembers the level to return to. Progress 0 makes
+     * onProgressChanged set volume 0 without unmuting, and the stream is then muted explicitly.
+     */
+    private void mute(int level) {
+        mutedFrom = level;
+        seekBar.setProgress(0);
+        audiomanage.setStreamMute(AudioManager.STREAM_MUSIC, true);
+    }
+
+    /**
+     * Lifts the mute and forgets the remembered level; the caller decides the new volume.
+     */
+    private void endMute() {
+        mutedFrom = NOT_MUTED;
+        audiomanage.setStreamMute(AudioManager.STREAM_MUSIC, false);
+    }
+
+    /**
+     * Lifts the mute and goes back to the level from before it. Call only while mutedFrom holds a
+     * level.
+     */
+    private void restoreMutedLevel() {
+        int level = mutedFrom;
+        endMute();
+        audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        seekBar.setProgress(level);
+    }
+
+    /**
+     * Shows or hides the volume panel and drops any pending automatic hide.
+     */
+    private void setPanelVisible(boolean visible) {
+        linearLayout_sound.removeCallbacks(hidePanel);
+        panelOpenedByKey = false;
+        linearLayout_sound.setVisibility(visible ? View.VISIBLE : View.GONE);
+        visibility_Flag = visible;
+    }
+
+    /**
+     * Brings the panel up for a volume key. A panel opened through modulation is left as it is
+     * and stays until modulation closes it.
+     */
+    private void showPanelForKey() {
+        if (!visibility_Flag) {
+            setPanelVisible(true);
+            panelOpenedByKey = true;
+        }
+        restartPanelTimeout();
+    }
+
+    /**
+     * Starts the wait for the automatic hide again; does nothing for a panel opened through
+     * modulation.
+     */
+    private void restartPanelTimeout() {
+        linearLayout_sound.removeCallbacks(hidePanel);
+        if (panelOpenedByKey) {
+            linearLayout_sound.postDelayed(hidePanel, PANEL_TIMEOUT_MS);
+        }
+    }
+
+    /**
      * Consumes both the press and release events of the volume keys so the system does not handle
-     * them too. Only ACTION_DOWN changes the volume, by one step. The seekbar then catches up
-     * through VolumeReceiver, and every other key goes to the default dispatch.
+     * them too. Only ACTION_DOWN changes the volume, by one step, and shows the volume panel. The
+     * seekbar then catches up through VolumeReceiver, and every other key goes to the default
+     * dispatch.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -201,11 +301,17 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 audiomanage.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                         AudioManager.ADJUST_LOWER, 0);
+                showPanelForKey();
             }
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Raising ends a mute and climbs from the bottom, not from the remembered level.
+                if (mutedFrom != NOT_MUTED) {
+                    endMute();
+                }
                 audiomanage.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                         AudioManager.ADJUST_RAISE, 0);
+                showPanelForKey();
             }
         } else {
             return super.dispatchKeyEvent(event);
@@ -214,13 +320,28 @@
     }
 
     /**
-     * Undoes the two registrations made in onCreate: the volume receiver and the WebSocket
-     * connection.
+     * Keeps the remembered level, so that a recreated screen can take the mute again after
+     * onDestroy has lifted it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MUTED_FROM, mutedFrom);
+    }
+
+    /**
+     * Undoes the two registrations made in onCreate, the volume receiver and the WebSocket
+     * connection, and gives the stream its level back if the room is still muted.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(volumeReceiver);
+        linearLayout_sound.removeCallbacks(hidePanel);
+        // STREAM_MUSIC is shared by the whole device, so the mute must not outlive this screen.
+        if (mutedFrom != NOT_MUTED) {
+            restoreMutedLevel();
+        }
         client.disconnect();
 
     }
